The sticker preview remembers where it was first placed and keeps returning there while it fits, whatever position is requested later. Screens hosting the grid need a way to drop that remembered position on demand, so the next preview follows its request. Default behaviour must stay unchanged.

The grid keeps a remembered preview position in fixedX and fixedY, where -1 means nothing is fixed yet. clampPreviewPosition stores the first clamped value of each axis, because it writes only while the field is below zero, and it reuses that value for as long as the overlay fits there. Nothing in that logic returns a field to -1, so the very first preview decides where all the later ones appear while the overlay fits there, and a host screen has no public means to start over.

Take a grid 400 wide with an overlay 150 wide. A first request of x 300 is clamped to 250 and remembered. A later request of x 100 still ends at 250, since 250 + 150 fits exactly. If the host drops the remembered position between the two, the second request gives 100, and 100 becomes the new remembered value. A host that never asks for this keeps getting 250.

I want an explicit public call that puts both fields back to -1, because the existing code already treats that value as "not fixed" and needs no new branch. Switching the remembering off altogether would be a larger change and would lose the steady position that the present code deliberately keeps. Doing the reset inside setCompactMode is tempting, as the sticker dialog passes its landscape flag there, but it would move previews for a caller that has not asked for it.

Both axes have to be cleared together, otherwise the next preview would mix an old coordinate with a new one. The call has no requested position at hand, so an overlay already on screen should stay put until its next placement, and the method's description should say so. The two comments about remembering only the first position also need to mention the reset. A test should pin down the 250 then 100 sequence with the reset, the 250 then 250 sequence without it, and the same for y.

@@ -82,7 +82,8 @@
     boolean disableAnimationSound = false;
     /**
      * -1 means no position is fixed yet; clampPreviewPosition stores its first clamped x and y
-     * here and reuses them afterward while the overlay still fits there.
+     * here and reuses them afterward while the overlay still fits there, until
+     * resetPreviewPosition sets both back to -1.
      */
     int fixedX = -1;
     int fixedY = -1;
@@ -337,6 +338,17 @@
     }
 
     /**
+     * Forgets the position the preview overlay was fixed at, so that the next placement follows
+     * its requested x and y again and is then remembered in turn. An overlay that is already on
+     * screen stays where it is until it is placed again.
+     */
+    public final void resetPreviewPosition() {
+        // Both axes go together, so a new x is never combined with an old y.
+        fixedX = -1;
+        fixedY = -1;
+    }
+
+    /**
      * Places the preview overlay at the requested x and y inside the grid's bounds by setting its
      * left and top margins. Example with no fixed position: grid 400 wide, overlay 150 wide,
      * request x 300 gives 300 + 150 > 400, so x becomes 250; a request of -20 becomes 0.
@@ -382,7 +394,8 @@
                     y = 0;
                 }
             }
-            // Only the first clamp of each axis is remembered; later ones never overwrite it.
+            // Only the first clamp of each axis is remembered; later ones never overwrite it
+            // unless resetPreviewPosition has cleared it in between.
             if (fixedX < 0) {
                 fixedX = x;
             }
